When a tapped task can't be completed (no video ad loaded yet, the target app is missing, and so on), the fallback picks a random task from the whole list. That pick can land on the very task that just failed, which wastes one of the limited fallback attempts. With only two tasks, it can show nothing useful at all. The fallback should always move on to a different task.

Today `reClick` bumps `reClickNumber` and, once past the limit, returns. Otherwise, when `customerAdInfos` holds more than one item, it calls `clickAd` on `customerAdInfos.get(getRandomByMax(customerAdInfos.size()) - 1)`. Every item is equally likely, including the one whose `clickAd` just fell through to `reClick`. The comment above that check already admits it: the random pick can be the very item that just failed. Re-picking a failing item does not fail once and stop. It goes straight back into `reClick`, spends another attempt from a counter that is never reset, and does nothing the user can see.

Take a list of A (type 8, which always falls back) and B (type 4, which opens X5Activity). Tapping A now calls `getRandomByMax(2)`, which gives 1 or 2. Half the time it re-picks A and goes round again. With the failed item left out, the candidates are just B, `getRandomByMax(1)` is always 1, and B opens on the first fallback. With three items A, B and C, the pick becomes a fair choice between B and C instead of among all three.

To know which item failed, I use the `taskItem` field that the class already declares but never assigns. `clickAd` stores the item it is handling right after the null check. Then `reClick`, and `toAdApp`'s own fallback when it is reached from a type 5 tap, both see the item that led there. Passing the failed item as a parameter would be more explicit. But `toAdApp` is public, takes only a package and a URL, and would need its signature changed. The field keeps every public signature as it is. When a fallback chain calls `clickAd` again, the field moves on to the newly picked item, and that is the one to exclude at the next step. A chain A→B can still come back to A on its third pick. Tracking every item tried in a chain would need a per-tap reset that the class does not have. Excluding the last failure removes the direct repeat, which is the common waste.

The exclusion compares references, because the list holds the caller's own `TaskItem` objects copied in by `updateContent`. If `updateContent` has since replaced the list, the remembered item is probably not in it, and the pick covers the whole list as before. The existing `size() > 1` guard stays. If every entry were the same object, the candidate list would be empty, so I return rather than call `getRandomByMax(0)`, which would give 1 and index 0 of an empty list. Callers only use `clickAd`, `updateContent` and `hasClickAd`, so a direct outside call to `toAdApp` with a stale `taskItem` is probably not a real path. Even then it would only narrow the pick by one item.

A test should pin down that with two items, one of them failing, the fallback always reaches the other. It should also check that with three items the failed one is never chosen, and that the attempt limit still stops the chain. The comment about re-picking the failed item has to be rewritten, since it stops being true.

@@ -173,6 +173,8 @@
         if (item == null) {
             return;
         }
+        // Remembered so that a fallback pick in reClick can skip this item.
+        taskItem = item;
         switch (item.type) {
             case 6:
                 // With no ad loaded yet, a load is started for later taps and a random task is
@@ -235,11 +237,20 @@
         if (reClickNumber++ > 20) {
             return;
         }
-        // With one item or none there is nothing else to pick; the random pick can be the very
-        // item that just failed.
+        // With one item or none there is nothing else to pick; the item that just failed
+        // (taskItem) is left out so the fallback always moves on to a different task.
         if (customerAdInfos != null && customerAdInfos.size() > 1) {
             //需要随机
-            clickAd(customerAdInfos.get(getRandomByMax(customerAdInfos.size()) - 1));
+            List<TaskItem> candidates = new ArrayList<>(customerAdInfos.size());
+            for (TaskItem candidate : customerAdInfos) {
+                if (candidate != taskItem) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            clickAd(candidates.get(getRandomByMax(candidates.size()) - 1));
         }
     }
 
